The network helper tells callers whether anything is connected and what kind of link it is, but not whether traffic on that link may cost the user money. Screens and services that wait for Wi-Fi before a big transfer therefore treat a phone hotspot like a home router, and roaming cannot be told from ordinary mobile data. Please let callers learn whether the current connection is unmetered, metered or roaming, with the absence of a connected network as its own answer. Where a link is both roaming and metered, report roaming. The existing connection and type checks must keep their current results.

Today this class answers two questions. isNetBreak says whether a connected network is missing, and getNetworkType gives the kind of link, with mobile links sorted by radio technology. Neither says anything about cost. The NetworkType values describe technology only, and nothing in the class asks ConnectivityManager about metering or NetworkInfo about roaming.

The gap matters because the kind of link is being used as a stand-in for price. TomatoClockService and VoiceReadActivity, and UpdateManager as part of a longer condition, compare getNetworkType with NETWORK_WIFI, probably to avoid spending mobile data on something large. A hotspot opened on another phone is a Wi-Fi link to this device, so the type cannot warn anyone that the bytes come out of a mobile plan. Roaming has the mirror problem: the radio technology is the same at home and abroad, while the price may be very different.

I could make getNetworkType stop returning NETWORK_WIFI for a metered hotspot, but that would silently alter what those callers get and would make the type untrue. Adding cost values to NetworkType is no better, since a link has a kind and a cost at the same time and one value cannot carry both. So cost becomes a separate question with its own enum, NetworkCost, and its own method, getNetworkCost. A plain boolean for metered would be smaller, but it would hide roaming and would force a misleading answer when nothing is connected.

The method starts from getActiveNetworkInfo and applies the same test as isNetBreak: a null info, or one that is not connected, gives COST_NO_NETWORK. That keeps the two in agreement about what counts as no network. Next it asks info.isRoaming(), and only then isActiveNetworkMetered(). The order is deliberate, because a roaming link is usually metered too, and the more specific warning would be lost if the metered test came first. I let the system decide about metering and do not derive it from the connection type, since deriving it would bring the hotspot mistake straight back.

Take a device joined to a hotspot that the system marks as metered. At present isNetBreak gives false and the type is most likely NETWORK_WIFI, so a caller has no hint of cost. With getNetworkCost, isConnected is true, isRoaming is false and isActiveNetworkMetered is true, so the answer is COST_METERED. A roaming mobile link gives COST_ROAMING whatever the metered flag says, and a home router that is not marked as metered gives COST_UNMETERED. With no active network the info is null and the answer is COST_NO_NETWORK.

The metered question needs the ConnectivityManager itself, which getActiveNetworkInfo currently looks up and keeps to itself. I move that lookup into a small private getConnectivityManager, with the same context and the same cast, and let both places use it. The null handling stays in getActiveNetworkInfo, so a missing manager still yields a null info. In getNetworkCost a non-null info can only have come from a manager that was there, which is why the later call has no second check. The link could change between the two questions, but the result is a snapshot in any case, just like the type.

Two comments stop being true once there is a third public check. The header speaks of both public checks, and the remark in getActiveNetworkInfo speaks of both callers, so each has to be reworded. The description of getNetworkType also deserves a pointer to the cost question, because that is where someone planning a large transfer is likely to look first. As far as I know, the metered query needs the same network state permission as reading the active network, so the manifest probably needs nothing new.

Tests with a mocked manager should pin the four outcomes, and above all a link that is roaming and metered, which must give COST_ROAMING. A null manager and an info that is present but not connected should both give COST_NO_NETWORK. I would also assert that isNetBreak and getNetworkType answer as before for a metered Wi-Fi link. Moving the download decisions over to the new answer is a separate choice for each caller.

@@ -1,7 +1,8 @@
 /*
- * Reads the active connection from ConnectivityManager through the UtilsInit context. Both public
+ * Reads the active connection from ConnectivityManager through the UtilsInit context. All public
  * checks go through getActiveNetworkInfo, and a missing or unconnected network counts the same in
- * each. getNetworkType checks the connection type before the radio subtype.
+ * each. getNetworkType checks the connection type before the radio subtype. getNetworkCost asks
+ * the system whether the link is metered and does not infer that from the type.
  */
 package com.tortelin.util;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * What traffic on the connected network may cost the user. COST_ROAMING wins over
+     * COST_METERED when both hold. COST_NO_NETWORK means nothing is connected.
+     */
+    public enum NetworkCost {
+        COST_UNMETERED,
+        COST_METERED,
+        COST_ROAMING,
+        COST_NO_NETWORK
+    }
+
+    /**
      * True when there is no connected network.
      */
     public static boolean isNetBreak() {
@@ -37,7 +49,27 @@
     }
 
     /**
+     * Cost of the connected network. A Wi-Fi link can be COST_METERED too, for example through a
+     * phone hotspot.
+     */
+    public static NetworkCost getNetworkCost() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkCost.COST_NO_NETWORK;
+        }
+        // Roaming is checked first, because a roaming link is usually metered as well.
+        if (info.isRoaming()) {
+            return NetworkCost.COST_ROAMING;
+        }
+        // The info above came from the manager, so the manager is present here.
+        return getConnectivityManager().isActiveNetworkMetered()
+                ? NetworkCost.COST_METERED
+                : NetworkCost.COST_UNMETERED;
+    }
+
+    /**
      * Kind of the connected network; mobile networks are sorted by their radio technology.
+     * The kind does not tell whether traffic is free, see getNetworkCost for that.
      */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -83,10 +115,14 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) UtilsInit.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) UtilsInit.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager yields null, which both callers read as no network.
+        ConnectivityManager manager = getConnectivityManager();
+        // A missing ConnectivityManager yields null, which every caller reads as no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
